Reloading the child fragments is written out twice in this class, once for the animated case and once for the plain one. Both walks fetch the same fragments and test the same three base types in the same order, and a comment has to promise that they match. Anyone who supports another base type or changes the order must remember to do it in both places, or animated and plain reloads will quietly treat children differently. Please have that walk and its type order exist only once. updateFragmentContent(boolean) must keep its signature, and each child must get exactly the reload call it gets today.

updateFragmentContent does no work of its own today. It looks at animate and hands over to updateFragmentContentAnimate or updateFragmentContentNotAnimate. Each of those asks for the child fragment manager, takes its fragment list, loops over it and runs the same instanceof chain: BaseRefreshLoadingFragment, then BaseRefreshFragment, then BaseStateLoadingFragment. The only real difference is the method called at the end of each branch: autoRefresh, autoRefresh and autoLoading on one side, and onfresh, onRefresh and loadData on the other.

So the flag is tested at the outermost point, although it matters only at the innermost one. The cost is that the decision about which children can reload, and under which type, lives in two loops. The comment in the second loop says it keeps the same type order and the same first-match rule as the animated variant. Nothing enforces that. If a fourth base class were handled in one loop only, a child of that type would reload in one mode and be skipped in the other, and the compiler would have no objection.

I want to put the loop directly in updateFragmentContent and move the animate test into the three branches. Each branch then shows its pair of calls side by side, so a reader sees at once what animated and plain mean for that type. A new type gets one new branch, and leaving out one of its two modes would be obvious there. The two private helpers have no purpose after that, so they go.

I considered keeping the helpers and sharing only the fetching of the list, but that leaves the type chain duplicated, and the chain is the part that can drift. An interface with one implementation per mode would also remove the second loop, yet it would bring more structure than three pairs of calls deserve. A conditional expression is no shortcut either, because these calls stand as statements whose results nobody uses. A plain if and else in each branch matches the style already used here.

Take a child that is a BaseRefreshFragment but not a BaseRefreshLoadingFragment. Under the present lines, animate set to true leads through the animated helper to autoRefresh(), and false leads through the other helper to onRefresh(). Under the new lines both values enter the same loop and stop at the same second branch, where true still gives autoRefresh() and false still gives onRefresh(). For a BaseRefreshLoadingFragment the pair is autoRefresh() and onfresh(), and that odd spelling has to stay because it is the name the code already calls.

The first-match rule is the case I want to be careful with. If one of these base classes extends another, an instance matches several tests, and only the earliest branch may act on it. Keeping the outer chain as else-if in the present order preserves that, and the animate test nested inside a branch cannot let control fall through to the next type. A child that matches none of the three still gets no call in either mode. The list is still fetched once per call, from getChildFragmentManager(), and walked in the order it comes in, so the sequence of reloads stays as it is.

The comment above the surviving loop remains accurate, since a child still gets only the first matching branch's call, and the method comment about true and false still describes the two modes. The comment that promised agreement between the loops disappears with the second loop. Outside this class nothing should have to change: TeachersHomepageFragment creates this fragment and tests for it with instanceof, and if it also calls updateFragmentContent, as it probably does, the public signature is untouched. The helpers are private, so no other class can depend on them.

A test should pin the pairing of type and mode. With one child of each base type, true should produce autoRefresh, autoRefresh and autoLoading, and false should produce onfresh, onRefresh and loadData, each counted once and with none of the opposite mode's calls made directly by this class. A child of some unrelated type beside them should be passed over without stopping the walk. Counting needs some care, because the base classes' animated calls may well trigger the plain ones later by themselves, so the doubles should override both methods of each pair.

@@ -132,39 +132,29 @@
      * methods directly.
      */
     public void updateFragmentContent(boolean animate) {
-        if (animate) {
-            updateFragmentContentAnimate();
-        } else {
-            updateFragmentContentNotAnimate();
-        }
-    }
-    private void updateFragmentContentAnimate() {
         FragmentManager fragmentManager = getChildFragmentManager();
         List<Fragment> fragmentList = fragmentManager.getFragments();
         // The first matching type wins, so a fragment that is an instance of several of these base
         // classes gets only the first branch's call. Fragments of other types are skipped.
         for (Fragment f : fragmentList) {
             if (f instanceof BaseRefreshLoadingFragment) {
-                ((BaseRefreshLoadingFragment) f).autoRefresh();
+                if (animate) {
+                    ((BaseRefreshLoadingFragment) f).autoRefresh();
+                } else {
+                    ((BaseRefreshLoadingFragment) f).onfresh();
+                }
             } else if (f instanceof BaseRefreshFragment) {
-                ((BaseRefreshFragment) f).autoRefresh();
+                if (animate) {
+                    ((BaseRefreshFragment) f).autoRefresh();
+                } else {
+                    ((BaseRefreshFragment) f).onRefresh();
+                }
             } else if (f instanceof BaseStateLoadingFragment) {
-                ((BaseStateLoadingFragment) f).autoLoading();
-            }
-        }
-    }
-    private void updateFragmentContentNotAnimate() {
-        FragmentManager fragmentManager = getChildFragmentManager();
-        List<Fragment> fragmentList = fragmentManager.getFragments();
-        // Same type order as the animated variant, with the same first-match rule and the same
-        // skipping of other types.
-        for (Fragment f : fragmentList) {
-            if (f instanceof BaseRefreshLoadingFragment) {
-                ((BaseRefreshLoadingFragment) f).onfresh();
-            } else if (f instanceof BaseRefreshFragment) {
-                ((BaseRefreshFragment) f).onRefresh();
-            } else if (f instanceof BaseStateLoadingFragment) {
-                ((BaseStateLoadingFragment) f).loadData();
+                if (animate) {
+                    ((BaseStateLoadingFragment) f).autoLoading();
+                } else {
+                    ((BaseStateLoadingFragment) f).loadData();
+                }
             }
         }
     }
